The drawer browser tests only check a switch from the first bundled entry to the second, and the only config other than the bundled one is written inline in a single test. Three things are unpinned: that going back to an earlier entry reloads it, that the URL and name of an entry in a freshly written config reach the page and the title, and that a load error from the section now shown does raise a toast. The last one matters because the existing late-error test passes just as well when no error ever raises a toast.

The test class drives the activity through two helpers. `start` builds the activity with Robolectric and drains the main looper so the posted first load runs. `pickSecondEntry` builds the row for position 1 from the list adapter, clicks it with that position and id, and drains the looper again. Every switch in the existing tests therefore goes from entry 0 to entry 1, and never in the other direction.

That leaves a gap. A drawer browser can easily get a one-way switch right and still fail going back, for instance by remembering only that the section changed rather than which entry is current. Nothing here checks that picking entry 0 after entry 1 loads the home URL again and restores the title 平台首页. To cover this, the picking helper has to accept a position. I turn `pickSecondEntry` into a general `pickEntry(activity, position)` and keep `pickSecondEntry` as a one-line delegate. The two existing callers stay untouched and the intent at those call sites stays readable.

The second gap concerns configuration. `entryWithoutUrlOpensWithNoPage` writes its own `navigationconfig.xml` into `WalkApplication.getInstance().getAppConfigPath()` with an open-coded try-with-resources block. That is the only test that leaves the bundled config, and it exercises the degenerate case of an item with no url attribute. The ordinary case has no test of its own: an item in a written config that does carry a url. The bundled entries could come from some other source and the first two tests would still pass. A test that writes two items with `name`, `image` and `url` attributes and checks that each URL and name shows up shows that the page and title really come from the file. The attribute names are the ones the existing test already relies on, since its comment speaks of an item with a name and an icon but no url attribute.

Writing that config by hand a second time would duplicate the stream handling. I move it into a small static helper that takes the item elements and wraps them in the `<navigation>` root. The file name, the directory and the UTF-8 encoding are the same as in the inline block. The existing test then calls the helper with exactly the same item element it writes today, so the bytes on disk do not change and its assertions keep their meaning. The helper declares `IOException`, because `FileOutputStream` and `getBytes("UTF-8")` can both throw it, and that needs a new `java.io.IOException` import. Both tests that use the helper already declare `throws Exception`.

Take the new config test concretely. With items Reports at `http://127.0.0.1:18080/pages/reports/` and Tasks at `http://127.0.0.1:18080/pages/tasks/`, the activity should first load the Reports URL with the title "Reports". After `pickEntry(activity, 1)` it should load the Tasks URL with the title "Tasks". Against the bundled config the same flow gives the home and oa URLs, so a wrong source shows up at once. I stay on the same host and port as the bundled entries and only vary the path, so the test adds no new address. I reuse `ic_logo_oa` for the image because the existing test shows that name is accepted.

The third gap weakens an existing check. `loadErrorAfterSwitchingSectionsIsIgnored` takes the client that served the first entry, switches to the second, reports `ERROR_CONNECT` through the old client and asserts that `ShadowToast.getTextOfLatestToast()` is null. Its comment says no toast follows, which implies that a current error does produce one. But if the activity never showed a toast for any load error, that test would still pass. Its positive twin is missing.

I add a test with the same shape. Start, pick the second entry, and this time read the client from the WebView after the switch, which is the client serving the section now shown. It reports the same `ERROR_CONNECT` with "refused" for the current URL, and the test asserts that some toast text was recorded. I assert only non-null and not the wording, because the message text lives in the activity and its resources and pinning it here would tie the test to copy that can change. This needs `assertNotNull` among the static imports.

I considered leaving out the switch in the toast test and reporting from the first client right after `start`. That would be a weaker contrast. The point is that after the same switch the old client is ignored while the current one is heard. Doing the switch in both tests isolates exactly that difference. It also guards against a fix that stops late errors by muting every client after a switch.

For the return test, the flow is `start`, then `pickSecondEntry`, then `pickEntry(activity, 0)`. At the end `loadedUrl` should be `http://127.0.0.1:18080/pages/home/` and the title 平台首页, the same values `opensOnFirstEntry` checks. `getLastLoadedUrl` on the shadow reports only the most recent load, so this really checks the third load and not a value left over from the first. The looper is drained inside `pickEntry`, so the posted load has run before the URL is read.

A few edge cases are worth noting. Picking position 0 goes through the same adapter-built row and `getItemIdAtPosition(0)` as any other pick, so it needs no special handling in the helper. The written config in the new test has only two items, so position 1 is the last one and still within the adapter's range. Robolectric gives each test a fresh application and file system, so the config one test writes should not leak into another. The bundled-config tests keep their original data, and the new helper writes only when a test calls it.

The file's header comment lists what the tests cover. After this change it should also mention switching back to an earlier entry, entries taken from a written config, and the toast on a current error. Otherwise it becomes incomplete. The class javadoc says the tests run on the bundled config with its two entries, which is not true for every test, so I extend it to mention written configs. The comment above `pickSecondEntry` talks about the row for position 1, so it moves to the general helper and names the given position instead.

Nothing in the production code changes, and no existing assertion is relaxed. `opensOnFirstEntry`, `pickingSecondEntryOpensIt`, `backDisabledUntilHistory` and the late-error test keep every check they have. The no-url test gets the same file contents through the helper instead of inline code.

@@ -1,13 +1,16 @@
 /*
  * Checks the drawer browser built from the navigation config. The tests cover which URL and title
- * the first entry and a picked entry load, when the back menu item is enabled, and how an entry
- * without a URL or a late load error is handled. Helpers start the activity and drain the main
- * looper so that posted loads run, then read the state through Robolectric shadows.
+ * the first entry and a picked entry load, including a switch back to an earlier entry and entries
+ * from a written config, when the back menu item is enabled, and how an entry without a URL, a
+ * late load error and a load error on the current section are handled. Helpers start the activity
+ * and drain the main looper so that posted loads run, then read the state through Robolectric
+ * shadows.
  */
 package com.quadelor.walkwebclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The navigation-drawer browser on the bundled navigation config (平台首页, 办公门户). */
+/**
+ * The navigation-drawer browser on the bundled navigation config (平台首页, 办公门户) and on
+ * configs written by the tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -41,16 +48,29 @@
 		return activity;
 	}
 
+	private void pickEntry(MainActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.list_pages);
+		// Builds the row for the given position from the adapter and clicks it as the list would,
+		// passing its position and id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void pickSecondEntry(MainActivity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.list_pages);
-		// Builds the row for position 1 from the adapter and clicks it as the list would, passing
-		// its position and id.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		pickEntry(activity, 1);
 	}
 
 	private static String loadedUrl(MainActivity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webview_page)).getLastLoadedUrl();
+	}
+
+	/** Replaces the navigation config before the activity reads it with the given item elements. */
+	private static void writeNavigation(String items) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(
+				WalkApplication.getInstance().getAppConfigPath(), "navigationconfig.xml"))) {
+			out.write(("<navigation>" + items + "</navigation>").getBytes("UTF-8"));
+		}
 	}
 
 	/** The back item of the options menu as the activity builds and prepares it now. */
@@ -81,6 +101,30 @@
 	}
 
 	@Test
+	public void pickingFirstEntryAgainReturnsToIt() {
+		MainActivity activity = start();
+		pickSecondEntry(activity);
+		pickEntry(activity, 0);
+
+		assertEquals("http://127.0.0.1:18080/pages/home/", loadedUrl(activity));
+		assertEquals("平台首页", activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void entriesOfWrittenConfigOpenTheirUrls() throws Exception {
+		writeNavigation("<item name=\"Reports\" image=\"ic_logo_oa\" url=\"http://127.0.0.1:18080/pages/reports/\" />"
+				+ "<item name=\"Tasks\" image=\"ic_logo_oa\" url=\"http://127.0.0.1:18080/pages/tasks/\" />");
+		MainActivity activity = start();
+
+		assertEquals("http://127.0.0.1:18080/pages/reports/", loadedUrl(activity));
+		assertEquals("Reports", activity.getActionBar().getTitle());
+
+		pickEntry(activity, 1);
+		assertEquals("http://127.0.0.1:18080/pages/tasks/", loadedUrl(activity));
+		assertEquals("Tasks", activity.getActionBar().getTitle());
+	}
+
+	@Test
 	public void backDisabledUntilHistory() {
 		MainActivity activity = start();
 		assertFalse(backItem(activity).isEnabled());
@@ -96,10 +140,7 @@
 	public void entryWithoutUrlOpensWithNoPage() throws Exception {
 		// Replaces the navigation config before the activity reads it, with one entry that has a
 		// name and an icon but no url attribute.
-		try (FileOutputStream out = new FileOutputStream(new File(
-				WalkApplication.getInstance().getAppConfigPath(), "navigationconfig.xml"))) {
-			out.write("<navigation><item name=\"Reports\" image=\"ic_logo_oa\" /></navigation>".getBytes("UTF-8"));
-		}
+		writeNavigation("<item name=\"Reports\" image=\"ic_logo_oa\" />");
 		MainActivity activity = start();
 
 		// No page is loaded at all, while the title still comes from the entry's name.
@@ -120,4 +161,16 @@
 		firstClient.onReceivedError(firstPage, WebViewClient.ERROR_CONNECT, "refused", loadedUrl(activity));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loadErrorOnCurrentSectionShowsToast() {
+		MainActivity activity = start();
+		pickSecondEntry(activity);
+		// Takes the client after the switch, so the error comes from the section now shown.
+		WebView page = (WebView) activity.findViewById(R.id.webview_page);
+		WebViewClient currentClient = shadowOf(page).getWebViewClient();
+
+		currentClient.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", loadedUrl(activity));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
 }
